While the recommendation block waits for its first page, it shows a motionless loading image, and when data arrives that image is replaced by the content in a single frame. A slow load looks frozen and the switch looks like a jump. The loading image should pulse gently once a wait becomes noticeable, and the content that replaces it should fade in briefly. Later pages added to visible content must appear exactly as now. Nothing should keep animating while the block is off screen, and users who have turned system animations off should get today's plain swap.

The block has two faces, a loading image in `binding.imageView` and everything else in `binding.contentLayout`, and today the switch between them is only a pair of visibility calls. `showLoading` makes the image VISIBLE and the content GONE, and `setItems` does the reverse. Nothing moves while the image is up and nothing softens the moment it leaves, so a long wait gives no sign of life and the arrival of data is a hard cut.

The cause is that the view has no notion of being in a loading state. It only sets visibilities, and `setItems` sets the same two values whether it ends a load or appends a further page to content that is already there. Any transition placed directly in `setItems` would therefore run on every page. The home fragment does use both forms, replacing the list for a first page and passing false for later ones, so that distinction matters in practice.

So I start with a `loading` flag that `showLoading` sets and `setItems` clears. `setItems` remembers the old value before clearing it and fades the content in only if a load was really in progress. The `refresh` argument looks like a ready-made substitute, but it answers a different question: it says whether the list is replaced, not whether the loading image was up. A refresh over visible content would then blink the whole block for no reason.

For the waiting phase I want one reusable animator on the loading image's alpha, going from 1 to 0.4 in 700 ms and reversing without end. It begins after a delay of 400 ms. A quick response then never shows the start of a pulse, which would look more like a flicker than like progress. Building it once in `initViews` lets every later load start and cancel the same object.

For the arrival I considered a true crossfade, with image and content visible together. That depends on how the two are laid out: if their parent stacks them vertically, a crossfade would push the content down and then snap it up. Keeping the existing order, image GONE and content VISIBLE at once, and fading only the content from 0 to 1 over 200 ms works with either arrangement. I also leave out a hardware layer for the fade, because the content holds a list that is probably laid out at full height and could exceed the size a layer can have.

Take a first page that arrives 1,800 ms after `showLoading`. Under the present lines the image stays at alpha 1 for the whole 1,800 ms, and then the content is at alpha 1 in the next frame. Under the new lines the image rests until about 400 ms, falls to 0.4 at about 1,100 ms and is back near 1 at about 1,800 ms. The content then starts at 0 and reaches 1 roughly 200 ms later. If the page arrives after 250 ms instead, the image never changes alpha and only the fade is seen.

Now take a second page handed over with `setItems(false, items)` while the content is up. Today that passes the items to the adapter and repeats two visibility values that already hold. With the flag false, the same thing happens and the content's alpha is not touched. If that page lands while the first fade is still running, the fade simply carries on to its end.

The opposite overlap needs care. If `showLoading` is called during the fade, the content could be hidden with a partial alpha and come back dim on a path that does not fade. `showLoading` therefore cancels the content's property animation and puts its alpha back to 1 before hiding it. That also gives `fadeInContent` a simple rule: when it may not animate it can just return, since the content is already opaque.

An endless animator must not run where nobody can see it. The window can go away, as when the app moves to the background or the view is detached, and an ancestor can be hidden while the window stays, as when a tab switches. I handle both through `onWindowVisibilityChanged` and `onVisibilityChanged`, each of which re-evaluates whether the pulse should run. I keep the window state from the callback's argument instead of asking `getWindowVisibility`, because during a detach that getter can still report the old value. The same callbacks cover a `showLoading` made before the view is attached: the pulse starts once the window becomes visible.

There is a construction trap here. On some platform versions the `View` constructor can itself report a visibility change when the layout attributes set one, and that happens before `initViews` has run and before `binding` exists. `updatePulse` returns when the animator is still null, and the new fields carry no initializers, so nothing is dereferenced early and nothing is overwritten afterwards.

Users who switch animations off should not get a pulse. An endless animator with a zero duration scale behaves differently across platform versions, and could either stop at the dim end or flip between its two values. I read the system's animator duration scale and skip both effects when it is 0, which leaves the plain swap of today. Power saving may also cut an animator short without changing that setting, so an end listener returns the image to alpha 1 however the pulse ends. Cancelling goes through the same listener, and the next load always begins with an opaque image.

Existing callers need no change. No public signature moves, the visibilities end at the same values, and the adapter still receives its items first. The fragment also ends a load by passing a null list, and that path fades in whatever the content layout holds, just as a successful page does. A `setItems` with no `showLoading` before it behaves as it does now, even if the layout happens to start with the image visible.

One assumption needs checking in the layout: both alphas are restored to 1, which is only right if neither the loading image nor the content layout declares an alpha of its own. I expect that neither does. The file's opening comment describes the swap between `showLoading` and `setItems`, so it should mention the pulse and the fade as well.

Tests should pin the state changes more than the look. After `showLoading` on an attached, visible view the animator is started, and a second `showLoading` leaves it running. After `setItems` it is stopped, the image is GONE with alpha 1, and the content ends at alpha 1. An append to visible content never lowers the alpha, and `showLoading` in mid-fade leaves the hidden content at 1. Hiding a parent stops the pulse and showing it again resumes it, and with the duration scale at 0 neither alpha ever leaves 1.

@@ -5,12 +5,18 @@
  * owning fragment's openUrl, so nothing opens until setPossessFragment is called. The "more" tap
  * goes to the listener from setOnClickMoreListener. Callers switch between showLoading and
  * setItems to swap the loading image for the content, and call reset before loading a fresh first
- * page.
+ * page. The loading image pulses while it is on screen, and the content that replaces it fades in;
+ * both effects are skipped when system animations are off.
  */
 package cn.calsaza.uikit.ui.tuan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +54,18 @@
 public class TuanRecommendView extends FrameLayout {
 
     /**
+     * How long the loading image stands still before it pulses, so that a quick response never
+     * shows the start of a pulse.
+     */
+    private static final long PULSE_DELAY_MS = 400L;
+    /**
+     * One way of the pulse, from opaque to dim or back.
+     */
+    private static final long PULSE_HALF_MS = 700L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long CONTENT_FADE_MS = 200L;
+
+    /**
      * Kept for inflation, image loading and string formatting.
      */
     private final Context context;
@@ -73,6 +91,19 @@
      * True until the caller stores otherwise; reset sets it back to true.
      */
     private boolean loadMore = true;
+    /**
+     * Set by showLoading and cleared by setItems, so that only the items that end a load fade in
+     * and appended pages do not.
+     */
+    private boolean loading;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Created in initViews, so it is still null while the super constructor runs.
+     */
+    private ObjectAnimator pulseAnimator;
 
     public TuanRecommendView(@NonNull Context context) {
         this(context, null);
@@ -112,6 +143,7 @@
             // fast repeat tap.
             if (firstItem != null && !CommonUtil.isFastDoubleClick(v)) openUrl(firstItem.getUrl());
         });
+        pulseAnimator = createPulseAnimator();
         // Hides the card until a featured item arrives.
         setFirstItem(null);
     }
@@ -169,8 +201,13 @@
     public void setItems(boolean refresh, List<TuanCommodityItemResp> items) {
         // The adapter chooses whether to replace or append based on the refresh value.
         adapter.setItems(refresh, items);
+        boolean wasLoading = loading;
+        loading = false;
+        updatePulse();
         binding.imageView.setVisibility(GONE);
         binding.contentLayout.setVisibility(VISIBLE);
+        // A page appended to visible content must not blink, so only the end of a load fades.
+        if (wasLoading) fadeInContent();
     }
 
     /**
@@ -190,9 +227,76 @@
      * Shows the loading image in place of the content.
      */
     public void showLoading() {
+        // A fade still running from the previous load would leave the content half transparent.
+        binding.contentLayout.animate().cancel();
+        binding.contentLayout.setAlpha(1f);
         binding.imageView.setVisibility(VISIBLE);
         // Hides the whole content layout, not only the list.
         binding.contentLayout.setVisibility(GONE);
+        loading = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which stops the pulse there.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors, such as a page hidden by a tab switch.
+        updatePulse();
+    }
+
+    private ObjectAnimator createPulseAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageView, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        animator.setStartDelay(PULSE_DELAY_MS);
+        animator.setDuration(PULSE_HALF_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too, so the image is opaque again for the next load.
+                binding.imageView.setAlpha(1f);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state; does nothing when it already matches.
+     */
+    private void updatePulse() {
+        // The super constructor may report a visibility change before initViews has run.
+        if (pulseAnimator == null) return;
+        boolean shouldRun = loading && canAnimate();
+        if (shouldRun == pulseAnimator.isStarted()) return;
+        if (shouldRun) {
+            pulseAnimator.start();
+        } else {
+            pulseAnimator.cancel();
+        }
+    }
+
+    private void fadeInContent() {
+        // showLoading left the content opaque, so without a fade there is nothing to set.
+        if (!canAnimate()) return;
+        binding.contentLayout.setAlpha(0f);
+        binding.contentLayout.animate().alpha(1f).setDuration(CONTENT_FADE_MS).start();
+    }
+
+    /**
+     * True when the block is on screen and the user has not turned system animations off.
+     */
+    private boolean canAnimate() {
+        if (!windowVisible || !isShown()) return false;
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public void hideLoadMore() {
